Switching an analog output layer to another voltage range keeps every channel's relative position, so the voltages the outputs will produce change silently: an init level of 5 V on a 0–10 V range becomes 0 V after switching to ±10 V. Users who change range usually want to keep the levels they already set. Add an option so that a range change can keep each channel's init, shutdown and immediate voltage, clamped to the new range. Today's behaviour stays the default, and restoring a stored configuration must work exactly as it does now.

Each channel's init, shutdown and immediate levels live in mInitChannelValues, mShutdownChannelValues and mImmediateChannelValues as relative values from 0 to 1. The selected range is only an index, mCurrentRange, into mVoltageRanges. setVoltageRange finds the matching range, stores its index, and flags init and shutdown values as changed. It leaves the arrays alone. Its own comment says the result: a range change keeps each channel's relative position, which means a different voltage.

Most of the time that is not what a user means. Suppose a channel has an init level of 5 V on a 0 to 10 V range, which is relative 0.5. After switching to a −10 to 10 V range it is still 0.5, and it is now shown and written as 0 V. Nothing warns about this, and the next writeConfig sends the new level to the device. I want a way to switch range that keeps voltages, while the present behaviour stays the default.

The conversion needs nothing new. makeStorableConfig already turns relative values into voltages with scaleToValue, and loadStorableConfig turns them back with valueToScale. Keeping voltages across a change is the same round trip with two different ranges. I take oldRange.scaleToValue(rel) to get the voltage, then newRange.valueToScale(voltage) to get the new relative value. I clamp the result to 0..1 in the same way the three setters clamp, because the new range may not reach the old voltage.

I put this in a private static helper that rescales one array in place and returns whether any element changed. All three arrays go through it in the same way, and the return value lets me raise the immediate flag only when an immediate value really moved. For the init and shutdown flags the return value does not matter, because setVoltageRange already raises both on any range change.

For the API, one choice is a boolean parameter on every call. The other is a layer-wide option. The settings panel probably switches range through the existing one-argument setVoltageRange, and I do not want to change that caller or its signature. So I add a two-argument setVoltageRange(range, keepVoltages) that holds the logic. The one-argument form delegates to it with a new field, mKeepVoltagesOnRangeChange, which has a getter and a setter. The field defaults to false, so every existing caller gets exactly what it gets today until someone turns the option on. The option is a user-interface preference, not a device setting. It is therefore not stored in the StorableConfig, and setting it does not mark the layer modified. Putting it into the stored configuration would also change a stored format that saved files depend on.

Immediate values need care. Today setVoltageRange does not flag them, because their relative values do not change. In keep mode their relative values do change, so they must be sent again. setChannelImmediateRelativeValue sends at once, but I do not want that here. The new range reaches the device only through the polarity bits that getSetPrmCfgInt puts into the init and shutdown writes. Sending rescaled immediate values before those writes would probably apply them under the old range. So I only raise mImmediateValuesChanged. writeConfig writes names, init, shutdown and then immediate values, so the rescaled immediate values go out after the writes that carry the new range. I correct the comment in setVoltageRange that says immediate values are not flagged, because that now holds only when voltages are not kept.

loadStorableConfig calls setVoltageRange(mVoltageRanges[rangeIndex]) and then overwrites all three arrays from the stored voltages, converted with the new range. If that call followed the option, keep mode would rescale values that are about to be replaced anyway. It would also raise mImmediateValuesChanged, and if a stored immediate value then equalled the rescaled one, the setter would see no difference and send nothing. The flag would stay raised for no reason. So loadStorableConfig calls the two-argument form with false, which is exactly what it does today.

The range-matching loop keeps its shape. I record the old range before overwriting mCurrentRange, because the rescale needs both ranges. If mVoltageRanges held two equal entries, the loop would match again on the later one. The rescale would then go between two equal ranges, which does not change anything, so duplicates are harmless.

Here is an example. A channel has init relative 0.5 on 0..10, and the user switches to −10..10. Under the present lines, and with keepVoltages false, init stays 0.5, which is 0 V in the new range. With keepVoltages true, scaleToValue gives 5, and valueToScale on −10..10, which is probably (5 − (−10)) / 20, gives 0.75. The channel therefore still outputs 5 V.

A clamped case goes the other way. A shutdown value of 0.25 on −10..10 is −5 V. Switching to 0..10 with keepVoltages true gives a raw relative value of −0.5, which is clamped to 0, so the channel shuts down at 0 V. That is the closest the new range can get. The same clamp applies to the upper end when moving from a wider range to a narrower one.

Floating-point round trips may leave a value like 0.7499999 instead of 0.75. That is no worse than what makeStorableConfig and loadStorableConfig already produce. The helper's comparison against the old value only decides whether the immediate flag is raised, so a tiny drift causes at most one extra immediate write on the next writeConfig.

Nothing else changes. readConfig still sets mCurrentRange directly from the init reply, and the device's values decide the arrays there, so no rescale belongs in it. The write paths, getSetPrmCfgInt and the stored keys stay as they are. The class header comment gets one sentence about the option, so the summary still describes what the setters do.

A test should check four things. First, the default one-argument call leaves all three arrays untouched and does not flag immediate values. Second, with the option on, 0.5 on 0..10 becomes 0.75 on −10..10 for init, shutdown and immediate values, and the immediate flag is raised. Third, the clamped case gives 0. Fourth, loadStorableConfig with the option on restores the stored voltages exactly as it does with the option off. Selecting the range that is already current must change nothing in either mode.

@@ -4,7 +4,9 @@
  * moves them between the device, the settings panel and a stored configuration. The setters clamp
  * and store values and raise a change flag for their kind. writeConfig and the write methods send
  * only the kinds whose flag is set, then clear it. readConfig pulls init and shutdown levels back
- * as voltages and rescales them to relative values. On model 0x333, readInputData also fetches
+ * as voltages and rescales them to relative values. A range change keeps each channel's relative
+ * value by default; optionally it rescales the values so each channel keeps its voltage, clamped to
+ * the new range. On model 0x333, readInputData also fetches
  * readback data and converts it with calibration data that is read once and then cached.
  */
 package com.branorio.pdnaex.hwmodel.analog;
@@ -53,6 +55,13 @@
     AnalogValueRange[] mVoltageRanges;
     int mCurrentRange;
 
+    /**
+     * When true, a range change made through setVoltageRange(AnalogValueRange) keeps each
+     * channel's output voltage instead of its relative value; false by default. This is a user
+     * preference and is neither sent to the device nor saved in a stored configuration.
+     */
+    boolean mKeepVoltagesOnRangeChange;
+
     int mChanCount;
 
     /**
@@ -152,20 +161,43 @@
 
     /**
      * Selects the range by equality with one of the known ranges; a range matching none leaves the
-     * selection unchanged.
+     * selection unchanged. Whether channels keep their voltages or their relative values follows
+     * isKeepVoltagesOnRangeChange.
      */
     public void setVoltageRange(AnalogValueRange range) {
+        setVoltageRange(range, mKeepVoltagesOnRangeChange);
+    }
+
+    /**
+     * Selects the range by equality with one of the known ranges; a range matching none leaves the
+     * selection unchanged. With keepVoltages false each channel keeps its relative value, so its
+     * voltage follows the new range. With keepVoltages true the init, shutdown and immediate values
+     * are rescaled so each channel keeps its voltage, clamped to the new range.
+     */
+    public void setVoltageRange(AnalogValueRange range, boolean keepVoltages) {
 
         for (int i = 0; i < mVoltageRanges.length; ++i) {
 
             if (range.equals(mVoltageRanges[i])) {
 
-                // Init and shutdown values are flagged even though their relative values stay the
-                // same, because writing them encodes the range polarity bits from getSetPrmCfgInt;
-                // a range change therefore keeps each channel's relative position, which means a
-                // different voltage. Immediate values are not flagged.
+                // Init and shutdown values are flagged even if their relative values stay the
+                // same, because writing them encodes the range polarity bits from getSetPrmCfgInt.
+                // Without keepVoltages a range change keeps each channel's relative value, which
+                // means a different voltage, and immediate values are not flagged.
                 if (mCurrentRange != i) {
+                    AnalogValueRange oldRange = mVoltageRanges[mCurrentRange];
                     mCurrentRange = i;
+
+                    if (keepVoltages) {
+                        // Rescaled immediate values are only flagged, not sent at once: writeConfig
+                        // sends them after the init and shutdown values that carry the new range.
+                        if (rescaleToRange(mImmediateChannelValues, oldRange,
+                                mVoltageRanges[i])) {
+                            mImmediateValuesChanged = true;
+                        }
+                        rescaleToRange(mInitChannelValues, oldRange, mVoltageRanges[i]);
+                        rescaleToRange(mShutdownChannelValues, oldRange, mVoltageRanges[i]);
+                    }
 
                     mInitValuesChanged = true;
                     mShutdownValuesChanged = true;
@@ -173,6 +205,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts each relative value from oldRange to the relative value with the same voltage in
+     * newRange, clamped to 0..1; returns true if any value changed.
+     */
+    private static boolean rescaleToRange(float[] values, AnalogValueRange oldRange,
+            AnalogValueRange newRange) {
+        boolean changed = false;
+
+        for (int i = 0; i < values.length; ++i) {
+            float rescaled = newRange.valueToScale(oldRange.scaleToValue(values[i]));
+
+            if (rescaled < 0) {
+                rescaled = 0;
+
+            } else if (rescaled > 1) {
+                rescaled = 1;
+            }
+
+            if (rescaled != values[i]) {
+                values[i] = rescaled;
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Tells whether setVoltageRange(AnalogValueRange) keeps channel voltages across a range change.
+     */
+    public boolean isKeepVoltagesOnRangeChange() {
+        return mKeepVoltagesOnRangeChange;
+    }
+
+    /**
+     * Chooses whether setVoltageRange(AnalogValueRange) keeps channel voltages (true) or relative
+     * values (false) across a range change; this does not mark the layer modified.
+     */
+    public void setKeepVoltagesOnRangeChange(boolean keepVoltages) {
+        mKeepVoltagesOnRangeChange = keepVoltages;
     }
 
     public int getChannelCount() {
@@ -684,9 +758,10 @@
         int rangeIndex = layerConfig.getInteger(RANGEINDEX_LCFG_KEY);
 
         // An index beyond the known ranges keeps the current range, and the stored voltages are
-        // then converted with that range instead.
+        // then converted with that range instead. Voltages are never kept here: all values are
+        // replaced from the stored voltages right after, so rescaling them would be wasted.
         if (rangeIndex < mVoltageRanges.length) {
-            setVoltageRange(mVoltageRanges[rangeIndex]);
+            setVoltageRange(mVoltageRanges[rangeIndex], false);
         }
 
         List<Float> immediateBaton =
